The account-status handling in `UserDataFragment` states the same decision more than once. `onCreateView` has two separate logout exits that do the same thing, and the busy look of the pending screen is described in one method while its exact opposite is described in another. Anyone changing what happens on logout, or how the pending check looks while it runs, has to find and match both halves by hand. Each of these should be expressed in a single place, with no change in what the user sees or in what the host activity is asked to do.

`onCreateView` picks a layout from the user's status. It first tests that `mUser` and its status are both non-null, then switches: `pending` goes to `configPending`, `valid` goes to `configValid`, and `default` calls `mListener.logout()` and returns null. The `else` of the outer test then repeats that same pair of statements. There is really only one outcome here, "no layout fits this user, so ask for a logout and give no view", but it is written once per way of reaching it.

The pending screen has a similar split. `checkPending` sets the progress to `VISIBLE` and the check button to `INVISIBLE`; `resetPending` sets the progress to `GONE` and the button to `VISIBLE`. These are two values of one state, yet they sit in two methods, and the comment on `resetPending` can only explain itself by pointing at the other one. If a third view ever joins the busy look, it is easy to hide it in one method and forget to bring it back in the other.

For the logout exit, I let the switch return only for the two statuses that have a layout and let `default` break. Everything else then falls through to one `mListener.logout()` and one `return null` at the end of the method. I prefer this to a small helper that logs out and returns null, because such a helper would still be called from two branches and would hide a return value behind a name. Inverting the null test into an early return has the same drawback: the guard and the `default` would each still need the logout. The comment about when logout is requested moves down to the single exit it describes.

For the pending screen, I replace `resetPending` with `setChecking`, which takes the binding and a boolean and sets both views from it. `checkPending` calls it with true before handing over the request, and the two places that restore the button call it with false. Keeping two methods with clearer names would read well enough but would leave the pairing implicit, which is the actual weakness. The method is private, so no caller elsewhere is affected.

I also consider sharing the status switch between `onCreateView` and `onReceived`, since both treat unknown statuses as a logout. They agree only on that, though: one builds layouts, while the other re-enables a button or calls `reloadUserData`. A shared router would need callbacks for each case and would be longer than what it replaces, so the two switches stay separate.

Some example inputs confirm that nothing shifts. With a null user, the present code takes the `else`, calls `logout()` once and returns null; the new code skips the block, reaches the end, calls `logout()` once and returns null. A non-null status that is neither `pending` nor `valid` goes through `default` today with the same result, and afterwards breaks out to the same two statements. When a check fails, the host gets `onError(error)` first, then the progress becomes `GONE` and the button `VISIBLE`, both before and after.

Two details are easy to lose. The button must be `INVISIBLE` rather than `GONE` while checking, because that keeps its space in the layout, so the reason moves into the comment on `setChecking`. Also, when a check answers `valid` or leads to a logout, the screen is left in its busy look today. I keep that, since restoring the button there would be a visible difference. `MenuActivity` creates the fragment through `newInstance(mUser)`, and neither that signature nor the listener interface needs to move.

A test should pin down that a null user, a null status and an unsupported status each give a null view and exactly one `logout()`, and that `pending` and `valid` give a view without one. For the pending layout, it should check both visibilities while a request is outstanding, after a still-pending answer and after an error, with the exact `INVISIBLE` and `GONE` values rather than just "not visible".

@@ -85,20 +85,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-        // Returning null gives the fragment no view; logout is requested for a null user, a null
-        // status, or any status other than pending or valid.
         if (mUser != null && mUser.getStatus() != null) {
             switch (mUser.getStatus()) {
                 case pending:   return configPending(inflater, container);
                 case valid:     return configValid(inflater, container);
-                default:
-                    mListener.logout();
-                    return null;
+                default:        break;
             }
-        } else {
-            mListener.logout();
-            return null;
-        }
+        }
+
+        // Returning null gives the fragment no view; logout is requested for a null user, a null
+        // status, or any status other than pending or valid.
+        mListener.logout();
+        return null;
     }
 
     private View configPending(LayoutInflater inflater, ViewGroup container) {
@@ -115,28 +113,28 @@
     }
 
     /**
-     * Undoes checkPending's busy state so the button can be tapped again.
-     */
-    private void resetPending(FragmentUserDataPendingBinding binding) {
-        binding.progress.setVisibility(View.GONE);
-        binding.check.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Shows progress and hides the check button while the request runs; INVISIBLE keeps the
-     * button's space so the layout does not shift. The request is handed to setCrida under the
-     * name checkUserStatus. Its listener routes the result: still pending re-enables the button,
+     * Switches the pending layout between its busy and idle looks. While checking, the progress
+     * shows and the check button is hidden; INVISIBLE keeps the button's space so the layout does
+     * not shift. Otherwise the progress is gone and the button can be tapped again.
+     */
+    private void setChecking(FragmentUserDataPendingBinding binding, boolean checking) {
+        binding.progress.setVisibility(checking ? View.VISIBLE : View.GONE);
+        binding.check.setVisibility(checking ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the busy look and starts the request, which is handed to setCrida under the name
+     * checkUserStatus. Its listener routes the result: still pending re-enables the button,
      * valid asks the host to reload user data, and anything else logs out.
      */
     private void checkPending(FragmentUserDataPendingBinding binding) {
-        binding.progress.setVisibility(View.VISIBLE);
-        binding.check.setVisibility(View.INVISIBLE);
+        setChecking(binding, true);
 
         setCrida("checkUserStatus", new CridaCheckUserStatus(mContext, new DatamanagerMedEvents.CheckUserStatusListener() {
             @Override
             public void onReceived(User user) {
                 switch (user.getStatus()) {
-                    case pending:   resetPending(binding);  break;
+                    case pending:   setChecking(binding, false); break;
                     case valid:     mListener.reloadUserData(); break;
                     default:        mListener.logout(); break;
                 }
@@ -147,7 +145,7 @@
                 // On failure the error goes to the host and the button returns so the user can
                 // retry.
                 mListener.onError(error);
-                resetPending(binding);
+                setChecking(binding, false);
             }
         }));
     }
